The expanded submodel thumbnail is placed and scaled inconsistently with the title bar. With the cache on, the image always sits 18 px from the top. With the cache off, it sits just below the bar, so the two modes disagree whenever the bar is not 12 px tall.

Two situations break painting outright. A block resized shorter than the bar makes image creation throw. An empty subdiagram produces an infinite zoom factor.

The thumbnail should always start right under the bar and fill the padded area in both modes. A block with no room, or a diagram with no elements, should paint safely.

The thumbnail area is worked out in paintContents. The bar height comes from expandContractHelper.getHeightOfBar(g), and height is set to that plus 6. Since paintForeground fills the bar from y 6, height is exactly where the bar ends. heightPad becomes height plus widthPad, and the area is getWidth() minus 4 by getHeight() minus heightPad. After that the method stops following its own numbers. submodelDiagramView.setBounds uses a literal 18 for the top, and the cached image is drawn at (2, 18). The uncached branch translates by (2, height). The two painting modes therefore agree only when the bar is 12 px, which is the case the comment uses as its example.

Take a bar of 16 px on a 98 by 70 block. height is 22, heightPad is 26 and the area is 94 by 44. The cached image is drawn from y 18 to y 62. Its top 4 px sit under the bar, which paintForeground paints afterwards, and it leaves an 8 px strip at the bottom instead of the intended 4. With an 8 px bar, height is 14, heightPad is 18 and the area is 94 by 52. Drawn at 18, the image runs to y 70, the very bottom edge, and a 4 px gap of background shows between the bar and the thumbnail. In the uncached mode the same block draws the diagram at y 22 or y 14. So toggling cacheImage visibly moves the thumbnail. The fix is to use the computed bar bottom everywhere the literal 18 appears now, in setBounds and in drawImage, as the translate already does.

The second weakness is the size of the area itself. Nothing stops w or h from being zero or negative. The setupBlock comment notes that shrinking through setSize is never clamped. A block made 20 px tall while expanded gives h of minus 2 with a 12 px bar. makeImage then asks for a new BufferedImage of that size, which throws IllegalArgumentException from inside paint, so the block stops painting. Even with caching off, the view would get negative bounds and scaleToFit would compute a negative factor. When either dimension is not positive there is simply nothing to show. The right behaviour is to return from paintContents before touching the view. The bar, decoration and ports are painted by paintForeground after paintContents returns, so they still appear.

The third weakness is in scaleToFit. It divides the area by the far corner of the elements, x2 and y2. A freshly constructed block gets an empty Diagram from configureBlock. Its element bounds are probably an empty rectangle at the origin, so x2 and y2 are 0. The result is 94 / 0.0 and 48 / 0.0, both positive infinity, and setScale(Infinity) is handed to the view. If the area were also zero the result would be NaN. Elements lying entirely at negative coordinates would give a negative factor and mirror the drawing. An axis without a positive extent carries no information about how far to zoom, so I leave that axis out of the comparison. When neither axis has an extent, I return without calling setScale and keep the view's current scale. Once this code no longer produces infinite factors, the current scale can only be the default or a finite value set by an earlier fit.

I also considered clamping the factor to a fixed range, or falling back to 1.0 for an empty diagram. Clamping would change how every non-empty diagram is fitted today, and the task does not ask for that. Forcing 1.0 would make an empty thumbnail zoom differently from one that just had its last element removed. Keeping the previous scale is the least surprising choice, and with no elements nothing scale-dependent is drawn anyway.

scaleToFit currently recomputes the area from getWidth(), widthPad and the static heightPad, instead of using the w and h that paintContents just derived. heightPad is a class-wide static. It is written by whichever block painted last, and scaleToFit reads it back. Painting happens on one thread and paintContents writes the value immediately before calling scaleToFitDiagram, so today it does read the right number. But the arrangement means the fitting and the painting compute the same area twice, through shared mutable state. Since I am touching both ends, I pass w and h from paintContents down through scaleToFitDiagram into scaleToFit. heightPad becomes a local in paintContents. Both methods are private, so no other code can depend on their signatures, and the static field has no readers outside this class.

One more consequence follows from taking the bar height seriously. The cached image is rebuilt only when imageIsGood is false. That flag is cleared by setSize, setBackground, setForeground and repaintNeeded. If the bar height changes without any of those calls, for instance because the helper's font metrics change, h changes but the old image of the old height would still be blitted. makeImage already reallocates when the requested size differs from myImage. What is missing is a trigger. I therefore rebuild when the flag is false or when myImage is absent or does not match w by h. For a block whose size and bar are stable, the extra test just compares two ints and the image is reused as before.

Now the example from the existing comment under the new code. A 12 px bar gives a top of 18 and heightPad 22. The 98 by 70 block gets a 94 by 48 area at (2, 18). Elements ending at x 200 and y 100 give 94 / 200 = 0.47 and 48 / 100 = 0.48, so 0.47 is used. That is identical to today, so default blocks look exactly the same. For the 16 px bar the image now lands at y 22 in both modes and ends at 66, leaving the intended 4 px below. For the empty diagram the two extents are 0, fitting is skipped, and the view keeps its prior scale instead of receiving infinity.

Some edge cases sit between these. A diagram whose elements lie on a single horizontal line has a positive x2 but possibly a zero y2. That now fits on width alone instead of yielding an infinite y factor that the minimum happened to discard. Since infinity always loses the comparison, the result there is the same as today. Where the new branch actually differs is when y2 is negative, which previously produced a negative scale that won the minimum. For the skipped axis I use Double.MAX_VALUE, so the other axis always wins the comparison without relying on infinity arithmetic.

The early return for a degenerate area happens before setBounds. The view therefore keeps its last valid bounds, which matters little because nothing is painted while the block is that small. imageIsGood is not touched on that path. When the block grows again, setSize clears the flag anyway, and the new dimension test would catch a mismatch regardless.

The comment in the uncached branch about undoing the translation stays true; it now undoes top rather than height. I rename the local to top because "height" next to getHeight() and heightPad invites exactly the confusion that produced the literal 18. The comment above scaleToFit has to say that the area now comes from the caller. The comment on the old static field goes away together with the field.

A test should pin down four things. First, a block whose bar height is not 12 paints its thumbnail at the same y in cached and uncached mode. Second, painting an expanded block resized to fewer pixels than heightPad does not throw. Third, after painting a block with an empty subdiagram, the view's scale is still finite. Fourth, the 98 by 70 block with elements reaching (200, 100) still ends up at scale 0.47. The existing tests construct blocks, copy them and wait for heights. Those paths do not depend on any of this and should be unaffected.

@@ -33,11 +33,6 @@
     private static int frameWidth = 400;
     private static int frameHeight = 400;
     private static final int widthPad = 4;
-    /**
-     * Recomputed by each paintContents from the bar height and shared by all instances; scaleToFit
-     * reads the last value written.
-     */
-    private static int heightPad = 22;
     public static boolean cacheImage = true;
     public static boolean paintWithOneColor = true;
     /**
@@ -175,25 +170,33 @@
     public void paintContents(Graphics2D g) {
         if(submodelDiagramView != null) {
             int heightOfBar = expandContractHelper.getHeightOfBar(g);
-            // Example: a 12 px bar gives height 18 and heightPad 22, so a 98 by 70 block gets a 94
-            // by 48 view area.
-            int height = heightOfBar + 6;
-            heightPad = height + widthPad;
+            // The bar is filled from y 6, so the thumbnail starts where the bar ends. Example: a
+            // 12 px bar gives top 18 and heightPad 22, so a 98 by 70 block gets a 94 by 48 view
+            // area at (2, 18); a 16 px bar gives top 22 and a 94 by 44 area at (2, 22).
+            int top = heightOfBar + 6;
+            int heightPad = top + widthPad;
             int w = getWidth() - widthPad;
             int h = getHeight() - heightPad;
-            submodelDiagramView.setBounds(2, 18, w, h);
-
-            scaleToFitDiagram();
+            // A block shrunk to the bar or below leaves no room for the thumbnail, and a
+            // BufferedImage cannot be zero or negative in size, so nothing is painted.
+            if(w <= 0 || h <= 0)
+                return;
+            submodelDiagramView.setBounds(2, top, w, h);
+
+            scaleToFitDiagram(w, h);
             if(cacheImage) {
-                if(!imageIsGood)
+                // The area also changes when only the bar height does, so an image of another size
+                // is rebuilt even if it was not marked stale.
+                if(!imageIsGood || myImage == null
+                        || myImage.getWidth(null) != w || myImage.getHeight(null) != h)
                     makeImage(w, h);
-                g.drawImage(myImage, 2, 18, null);
+                g.drawImage(myImage, 2, top, null);
             } else {
                 // The translation is undone right after so the title bar and ports painted later
                 // are not offset.
-                g.translate(2, height);
+                g.translate(2, top);
                 paintDiagramView(g);
-                g.translate(-2, -height);
+                g.translate(-2, -top);
             }
         }
     }
@@ -223,19 +226,29 @@
             submodelDiagramView.paintComponent(g2);
     }
 
-    private void scaleToFitDiagram() {
+    private void scaleToFitDiagram(int areaWidth, int areaHeight) {
         Rectangle bounds = submodelDiagramView.getDiagram().getElementsBounds();
-        scaleToFit(bounds.x, bounds.y, bounds.width, bounds.height);
-    }
-
-    private void scaleToFit(int originX, int originY, int elementsWidth, int elementsHeight) {
-        // Fits the far corner of the elements, measured from the origin, and the smaller factor
-        // keeps both axes inside the area. Example: elements ending at x 200 and y 100 in a 94 by
-        // 48 area give 0.47 and 0.48, so 0.47 is used.
+        scaleToFit(bounds.x, bounds.y, bounds.width, bounds.height, areaWidth, areaHeight);
+    }
+
+    private void scaleToFit(int originX, int originY, int elementsWidth, int elementsHeight,
+                            int areaWidth, int areaHeight) {
+        // Fits the far corner of the elements, measured from the origin, into the area that
+        // paintContents draws, and the smaller factor keeps both axes inside it. Example:
+        // elements ending at x 200 and y 100 in a 94 by 48 area give 0.47 and 0.48, so 0.47 is
+        // used.
         int y2 = originY + elementsHeight;
         int x2 = originX + elementsWidth;
-        double xScale = (getWidth() - widthPad) / (double) x2;
-        double yScale = (getHeight() - heightPad) / (double) y2;
+        // An empty diagram, or elements lying wholly left of or above the origin, give no positive
+        // extent on that axis; dividing by it would yield an infinite, undefined or negative
+        // factor, so that axis is left out, and the current scale is kept when neither axis has
+        // an extent.
+        boolean fitX = x2 > 0;
+        boolean fitY = y2 > 0;
+        if(!fitX && !fitY)
+            return;
+        double xScale = fitX ? areaWidth / (double) x2 : Double.MAX_VALUE;
+        double yScale = fitY ? areaHeight / (double) y2 : Double.MAX_VALUE;
         submodelDiagramView.setScale(xScale < yScale ? xScale : yScale);
     }
 
